The online payment error screen shows which cargo failed and why, but the user can do nothing with that text except read it. Anyone who wants to tell support or a colleague has to retype the message or take a screenshot, and the cargo index is easily lost on the way. A long press on the message should offer it to other apps through the system share sheet, together with the cargo title from the toolbar. When there is no message, or only whitespace, a long press should offer nothing. The rest of the screen should look and behave as it does today.

In onViewCreated the screen puts a formatted cargo title in the toolbar, wires the back button to the activity's onBackPressed, assigns messageText to the message TextView and sends the Firebase event. The back button is the only control given a listener there. The error text is therefore a dead end: the user reads it and leaves. That is awkward on this screen in particular, because a failed payment is just the sort of thing people pass on to somebody else, and whoever receives it needs both the message and the cargo it concerns.

Sharing through ACTION_SEND fits best. Making the TextView selectable would be a single line, but it would give up only the message, since the cargo index sits in a separate toolbar view. Copying to the clipboard would need some confirmation on older Android versions, and that means a new string resource outside this class. The share sheet is its own feedback, lets the user pick a mail app or a messenger, and usually includes a copy option as well.

I choose a long press over a visible button because a button would need a layout change and a label. The cost is that the gesture is less discoverable, which I accept for a small addition. One thing still has to be checked: if fragment_online_payment_load_error already marks the message as selectable, my listener would take the long press that starts selection, because it returns true. An error label is probably not selectable, but the layout should be looked at.

The title now has two readers, the toolbar and the shared text, so I move the getString call with R.string.payment_cargo_index into getCargoIndexTitle and use it in both. That way what the user sends always matches what the toolbar shows, in the same language. The toolbar gets the same string from the same resource and argument as before. cargoIndex is still first read while the title is being set, so a missing argument fails at the same moment as it does now.

Take the cargo index "12-345" and the message "Service unavailable". Today the toolbar shows the formatted title, the body shows the message, and this code attaches nothing to a long press. With the change the screen looks the same, but a long press opens the chooser with an intent of type text/plain. Its subject is the formatted title, and its text is that title, an empty line, then "Service unavailable". I repeat the title in the body because many messengers ignore the subject, and the cargo would otherwise drop out of the message.

The message may be null; the TextView is then given null and shows no text. For null, an empty string or a few spaces, setUpMessageSharing returns before it registers a listener. That is better than checking inside the listener, because setOnLongClickListener also makes the view long-clickable, and a screen reader could then announce an action that does nothing. For a message with real content I share it untrimmed, exactly as it is displayed.

I wrap the intent in Intent.createChooser rather than starting it directly, so a device with no app that accepts text shows the system's own notice instead of throwing ActivityNotFoundException. I pass null as the chooser title, which leaves the system's localised default in place and needs no new string. The listener lives on the message view, so it can fire only while that view exists, and getString and startActivity should find the fragment attached. The back button keeps its behaviour, and the event is still sent last in onViewCreated.

A test should launch the fragment with a message, long-press it, and check that an ACTION_CHOOSER intent goes out whose inner ACTION_SEND carries the toolbar title as subject, and the title, a blank line and the message as text. A second case should use null and a whitespace-only message and check that the view is not long-clickable, provided the layout does not set that itself. It is also worth asserting that the toolbar title is unchanged for a given cargo index, since that line now goes through the helper.

@@ -2,10 +2,12 @@
  * Shows an online-payment error screen for one cargo. The toolbar title is built from the cargo
  * index and the body shows the passed message. When the view is created, a Firebase PAY_ERROR
  * event carrying the cargo index is sent. Both values come from the bundle written by newInstance
- * and are read lazily on first use.
+ * and are read lazily on first use. A long press on a non-blank message offers it, together with
+ * the toolbar title, to other apps through the system share sheet.
  */
 package ru.qualalio.android.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getAppBarTitleTextView().text = getString(
-            R.string.payment_cargo_index,
-            cargoIndex
-        )
+        getAppBarTitleTextView().text = getCargoIndexTitle()
         getAppBackButton().setOnClickListener {
             activity?.onBackPressed()
         }
         getMessageTextView().text = messageText
+        setUpMessageSharing()
         sendFirebaseDataEvent()
     }
 
@@ -79,6 +79,35 @@
         view!!.let {
             it.findViewById<TextView>(R.id.fragment_online_payment_load_error_message)
         }
+
+    private fun getCargoIndexTitle() =
+        getString(
+            R.string.payment_cargo_index,
+            cargoIndex
+        )
+
+    /**
+     * Without a message there is nothing to share, so the view is then not made long-clickable.
+     */
+    private fun setUpMessageSharing() {
+        val message = messageText?.takeIf { it.isNotBlank() } ?: return
+        getMessageTextView().setOnLongClickListener {
+            shareErrorMessage(message)
+            true
+        }
+    }
+
+    private fun shareErrorMessage(message: String) {
+        val title = getCargoIndexTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many messengers ignore the subject, so the title is repeated in the text.
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$message")
+        }
+        // A null title leaves the system's default one in the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     private fun sendFirebaseDataEvent() {
         // The cargo index is sent under the CODE event key.
